The tutorial snackbar builder only accepts drawable resource ids for its three image slots. Images that exist only at run time have no resource id, so they cannot appear in the dialog. Examples are another app's icon or a bitmap rendered on the fly. Callers would have to give up the image or build the dialog by hand.

I want each slot to accept a runtime Drawable as well as a resource id. The public methods should be setImageRightOfText, setImageBelowText and setImageAboveText. Whichever is set last for a slot should win. The height logic, which reacts to an image right of the text, must treat both kinds alike. Several snackbars built from one builder must not share one Drawable instance.

Today the builder keeps three nullable Integer fields, drawableRightOfTextId, drawableBelowTextId and drawableAboveTextId. In instantiate, each slot is an almost identical block. If the id is non-null, it finds the slot's ImageView and calls setImageResource. Otherwise it finds the slot's root container and sets it to GONE. The only way to put a picture into the dialog is therefore a compiled drawable resource. A lock screen tutorial has an obvious use for images that come from elsewhere, such as an icon loaded through the package manager or a Drawable composed in code. The builder has no way to carry those.

The need also runs into the height handling. When overrideHeight is WRAP_CONTENT, the code hides the vertically expanding spacer. It then sets messageTextRoot to WRAP_CONTENT only when drawableRightOfTextId is null. That condition really asks "is there an image to the right of the text". Once an image can arrive as a Drawable, checking only the id would be wrong. The message root would shrink around the text while a runtime image still sits beside it, which is exactly the case the condition exists to prevent. So the condition has to consider both sources for the right-hand slot.

I am keeping the existing setters and their Integer signatures untouched. The deprecated newDialog passes its Integer arguments straight into setDrawableRightOfText and setDrawableBelowText, and outside code probably does the same, sometimes with a literal null. Overloading those same names with a Drawable parameter would make a call like setDrawableRightOfText(null) ambiguous and break compilation for existing callers. New names avoid that: setImageRightOfText, setImageBelowText and setImageAboveText, each taking a nullable Drawable. Callers must use these names, so they belong in the task description.

Each slot now has two possible sources, so I have to decide what happens when both are set. The simplest rule is that the last call for a slot wins. The Drawable setter stores the Drawable and clears the slot's resource id. The resource setter stores the id and clears the slot's Drawable. A null passed to either setter therefore hides the slot, as null already does for the resource setters. There is no surprising state where an earlier id silently overrides a later Drawable. The only observable change to the existing setters is that they clear a Drawable field. That field cannot be non-null in any code written before this feature, so current callers see no difference.

Rather than grow each of the three inline blocks into a three-way branch, I want one private static helper. It takes the inflated root, the ImageView id, the slot root id, the nullable resource id and the nullable Drawable. The three blocks already differ only in those ids and that value, and copying a new branch into each of them would triple the chance of a mismatched id. With the helper, the images region becomes three calls that differ only in their arguments. Each call carries trailing comments naming its parameters, in the same style the file already uses on the ContextOps and ViewOps calls.

Inside the helper, a non-null resource id is used exactly as before, through setImageResource. A non-null Drawable goes through setImageDrawable. If neither is present, the slot root becomes GONE, unchanged from today. The id is checked first. The setters keep the two exclusive, so this order should never matter; it is only a defined fallback.

The Drawable branch needs extra care because instantiate is explicitly reusable. The builder's comment says every call inflates a new view, so one builder can produce several snackbars. A Drawable instance holds a single callback to the view that displays it. Its bounds and state are also tied to that view. If the same instance went into two ImageViews, the second assignment would take the callback from the first, and invalidation and animation on the first snackbar would stop working. To keep reuse safe, the helper asks the Drawable for its ConstantState. When there is one, it hands each view state.newDrawable(), a fresh instance backed by the same shared resources. Only when no constant state exists does it fall back to the original instance. That is the best available option for such a Drawable and matches what a caller who built one snackbar would expect.

Take a concrete case. A builder has a root layout, setImageRightOfText(appIcon) and overrideHeight(ViewGroup.LayoutParams.WRAP_CONTENT). Today the call cannot even be written. The closest a caller can get is to leave the right slot empty. Then imageRightOfTextRoot is GONE, the spacer is GONE, and messageTextRoot is forced to WRAP_CONTENT because drawableRightOfTextId is null. With the new code, imageRightOfText shows a fresh copy of appIcon and the spacer is still GONE. Because drawableRightOfText is non-null, messageTextRoot keeps its inflated height, just as it would for a resource image on that side.

A second case tests the last-call rule. A builder calls setDrawableBelowText(someRes), then setImageBelowText(null), then instantiate. The resource setter stores the id. The Drawable setter then clears that id and stores null. The helper finds neither and sets imageBelowTextRoot to GONE. Reversing the calls, setImageBelowText(picture) followed by setDrawableBelowText(someRes), shows someRes, and picture is dropped.

The deprecated newDialog needs no change. It only touches the resource setters, so its output stays identical. Its comment about leaving the slot above the text unset remains true, since it still sets nothing for that slot. The class header comment, however, describes the builder as collecting up to three optional image resources. That is no longer accurate, and I will reword it to say each image is given as a resource id or a Drawable. The comment in instantiate about slots is rewritten to cover both sources, and the new setters each get a short javadoc stating that they replace a resource id for the same slot and that null hides it. The remark that the above slot is reachable only through setDrawableAboveText disappears with the inlined blocks. The above slot is now reachable through either its resource setter or its Drawable setter, and the helper call makes that plain.

The change needs one new import, android.graphics.drawable.Drawable. It uses nothing beyond ImageView methods and Drawable's own ConstantState, both part of the platform. ViewOps.findViewFrom is called with the same kind of ViewGroup root it already receives, so the helper adds no new dependency. The helper can be static because it reads nothing from the builder; everything arrives as parameters.

Tests should cover several points. Each of the three slots shows a Drawable passed through its setter. Setting a Drawable after a resource id, and a resource id after a Drawable, shows only the later one. A null Drawable hides the slot's root. With WRAP_CONTENT and a Drawable to the right of the text, messageTextRoot keeps its inflated height, while with no right image it becomes WRAP_CONTENT. Finally, calling instantiate twice on a builder holding a Drawable that has a constant state yields two ImageViews whose drawables are distinct instances.

What stays the same matters as much. The null check on rootLayout, the inflation from the application context, the height application to the background view, and the ids handed to ActivitylessSnackbar's constructor chain are all outside the regions I touch and keep their behaviour. A builder that only ever uses resource ids goes through the same two outcomes per slot as before, now routed through the helper instead of inline blocks.

@@ -1,13 +1,15 @@
 /*
  * Builds ActivitylessSnackbar instances from the tutorial dialog layout. The builder collects a
  * parent scope, the root FrameLayout to attach to, an optional height and up to three optional
- * image resources. instantiate inflates a fresh layout and shows or hides each image slot. It
+ * images, each given as a resource id or as a Drawable. instantiate inflates a fresh layout and
+ * shows or hides each image slot. It
  * applies the height, then passes the view and the ids of its message and action-button views into
  * ActivitylessSnackbar's constructor chain. newDialog is a deprecated shortcut that sets every
  * builder field except the image above the text.
  */
 package com.misarel.lockscreen.core.uiUtil;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +75,14 @@
         @Nullable private Integer drawableBelowTextId;
         @Nullable private Integer drawableAboveTextId;
 
+        /**
+         * Runtime images for the same slots. For each slot, at most one of the resource id and the
+         * Drawable is set; the setters clear the other one.
+         */
+        @Nullable private Drawable drawableRightOfText;
+        @Nullable private Drawable drawableBelowText;
+        @Nullable private Drawable drawableAboveText;
+
         public ActivitylessSnackbar instantiate()
         {
             // rootLayout is the only field instantiate requires; every other field may be left
@@ -89,71 +99,32 @@
 
             //region Set snackbar images
             {
-                {
-                    // For each image slot, a resource id fills its ImageView. A missing id sets
-                    // the slot's root container to GONE, so the slot takes no space rather than
-                    // showing an empty image.
-                    if (null != drawableRightOfTextId)
-                    {
-                        ImageView imageView = (ImageView) ViewOps.findViewFrom(
-                                dialogView,
-                                R.id.imageRightOfText
-                        );
-
-                        imageView.setImageResource(
-                                drawableRightOfTextId
-                        );
-                    } else
-                    {
-                        ViewOps.findViewFrom(
-                                dialogView,
-                                R.id.imageRightOfTextRoot
-                        ).setVisibility(View.GONE);
-                    }
-                }
-
-                {
-                    // The slot below the text follows the same rule, using its own ImageView and
-                    // root ids.
-                    if (null != drawableBelowTextId)
-                    {
-                        ImageView imageView = (ImageView) ViewOps.findViewFrom(
-                                dialogView,
-                                R.id.imageBelowText
-                        );
-
-                        imageView.setImageResource(
-                                drawableBelowTextId
-                        );
-                    } else
-                    {
-                        ViewOps.findViewFrom(
-                                dialogView,
-                                R.id.imageBelowTextRoot
-                        ).setVisibility(View.GONE);
-                    }
-                }
-
-                {
-                    // The slot above the text is only reachable through setDrawableAboveText.
-                    if (null != drawableAboveTextId)
-                    {
-                        ImageView imageView = (ImageView) ViewOps.findViewFrom(
-                                dialogView,
-                                R.id.imageAboveText
-                        );
-
-                        imageView.setImageResource(
-                                drawableAboveTextId
-                        );
-                    } else
-                    {
-                        ViewOps.findViewFrom(
-                                dialogView,
-                                R.id.imageAboveTextRoot
-                        ).setVisibility(View.GONE);
-                    }
-                }
+                // For each image slot, a resource id or a Drawable fills its ImageView. A slot with
+                // neither sets its root container to GONE, so the slot takes no space rather than
+                // showing an empty image.
+                applyImageSlot(
+                        dialogView, // root
+                        R.id.imageRightOfText, // imageViewId
+                        R.id.imageRightOfTextRoot, // slotRootId
+                        drawableRightOfTextId, // resId
+                        drawableRightOfText // drawable
+                );
+
+                applyImageSlot(
+                        dialogView, // root
+                        R.id.imageBelowText, // imageViewId
+                        R.id.imageBelowTextRoot, // slotRootId
+                        drawableBelowTextId, // resId
+                        drawableBelowText // drawable
+                );
+
+                applyImageSlot(
+                        dialogView, // root
+                        R.id.imageAboveText, // imageViewId
+                        R.id.imageAboveTextRoot, // slotRootId
+                        drawableAboveTextId, // resId
+                        drawableAboveText // drawable
+                );
             }
             //endregion
 
@@ -190,7 +161,7 @@
 
                         // The message root is also set to wrap its content, but only when no image
                         // sits to the right of the text; otherwise its height is left as inflated.
-                        if (null == drawableRightOfTextId)
+                        if (null == drawableRightOfTextId && null == drawableRightOfText)
                         {
                             ViewOps.setLayoutParamsHeightOf(
                                     ViewOps.findViewFrom(
@@ -229,6 +200,50 @@
         }
 
         /**
+         * Fills one image slot of the inflated dialog. A resource id is used as is; a Drawable is
+         * copied from its constant state when it has one, so several snackbars built from the same
+         * builder do not share one Drawable instance between their views.
+         */
+        private static void applyImageSlot(
+                ViewGroup root,
+                int imageViewId,
+                int slotRootId,
+                @DrawableRes @Nullable Integer resId,
+                @Nullable Drawable drawable
+        )
+        {
+            if (null != resId)
+            {
+                ImageView imageView = (ImageView) ViewOps.findViewFrom(
+                        root,
+                        imageViewId
+                );
+
+                imageView.setImageResource(
+                        resId
+                );
+            } else if (null != drawable)
+            {
+                Drawable.ConstantState state = drawable.getConstantState();
+
+                ImageView imageView = (ImageView) ViewOps.findViewFrom(
+                        root,
+                        imageViewId
+                );
+
+                imageView.setImageDrawable(
+                        null != state ? state.newDrawable() : drawable
+                );
+            } else
+            {
+                ViewOps.findViewFrom(
+                        root,
+                        slotRootId
+                ).setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Null clears any earlier override, leaving the heights from the inflated layout
          * untouched.
          */
@@ -242,6 +257,19 @@
         public ActivitylessSnackbarBuilder setDrawableAboveText(@DrawableRes @Nullable Integer resId)
         {
             this.drawableAboveTextId = resId;
+            this.drawableAboveText = null;
+
+            return this;
+        }
+
+        /**
+         * Shows a Drawable built at run time in the slot above the text. Replaces any resource id
+         * set for the same slot; null hides the slot.
+         */
+        public ActivitylessSnackbarBuilder setImageAboveText(@Nullable Drawable value)
+        {
+            this.drawableAboveText = value;
+            this.drawableAboveTextId = null;
 
             return this;
         }
@@ -249,6 +277,19 @@
         public ActivitylessSnackbarBuilder setDrawableBelowText(@DrawableRes @Nullable Integer resId)
         {
             this.drawableBelowTextId = resId;
+            this.drawableBelowText = null;
+
+            return this;
+        }
+
+        /**
+         * Shows a Drawable built at run time in the slot below the text. Replaces any resource id
+         * set for the same slot; null hides the slot.
+         */
+        public ActivitylessSnackbarBuilder setImageBelowText(@Nullable Drawable value)
+        {
+            this.drawableBelowText = value;
+            this.drawableBelowTextId = null;
 
             return this;
         }
@@ -256,6 +297,19 @@
         public ActivitylessSnackbarBuilder setDrawableRightOfText(@DrawableRes @Nullable Integer resId)
         {
             this.drawableRightOfTextId = resId;
+            this.drawableRightOfText = null;
+
+            return this;
+        }
+
+        /**
+         * Shows a Drawable built at run time in the slot right of the text. Replaces any resource
+         * id set for the same slot; null hides the slot.
+         */
+        public ActivitylessSnackbarBuilder setImageRightOfText(@Nullable Drawable value)
+        {
+            this.drawableRightOfText = value;
+            this.drawableRightOfTextId = null;
 
             return this;
         }
